The shared-link card on a moment only supports one action today: tapping it opens the tag's href in a web view. A user who wants to send the link elsewhere or keep it has no way to get it from the card.

Please let a long press on the card copy the link to the clipboard, with visible confirmation on every Android version. A handled long press should no longer open the page on release. If the tag has no usable link, the clipboard must be left alone and the press should behave as it does now. Ordinary taps must not change.

When the tag id is not 0, `bindData` makes `link_layout` visible and gives it a click listener, and that is the only gesture the card handles. The listener returns early when the href is null, and otherwise the href goes to the `/webview` route. The card displays the tag's title, description and image, but not the address, so the user cannot even read the link from it. The need is therefore a second action on the same view, using the same href.

I register a long-click listener on `link_layout` inside the visible branch, right next to the click listener. Setting it once in `init` would mean keeping the bound moment somewhere for the listener to find. The existing tap handler avoids that by reading from the `moment` passed to this `bindData` call, and I follow it. Each time the card is bound with a valid tag, both listeners are replaced together, so a reused card cannot copy one moment's link while opening another's. When the card is hidden, the old listener stays attached, but a `GONE` view receives no touches.

The return value of the long-click listener matters. When it returns true, Android performs the long-press haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, the press counts as unhandled and the release still reaches the click listener. Today a long hold followed by a release is just a slow tap and opens the page. That changes for cards with a usable link, and it is the one difference existing users may notice. I return true only after the link has been handed to the clipboard, so every other case keeps today's behaviour. This assumes `link_layout` leaves the standard `View` touch handling in place; it is probably a custom layout, given its background colour setters, so that is worth checking on a device.

There are two kinds of unusable link. A null href needs an explicit check before the string template, because the template would otherwise turn it into the four letters "null" and copy those. A blank href gets past that check, and copying it would replace whatever the user had copied earlier with nothing useful. `copyLink` therefore refuses blank text before it touches the clipboard. I leave the tap handler's own treatment of a blank href alone, since taps are meant to stay as they are. The tag's name becomes the clip label, and it may be null, so the parameter is nullable.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the card would be redundant. Below 33 nothing appears on screen, so I show a short toast there. Its text is the copied href itself: it tells the user exactly what was copied, and it needs neither a new string resource nor a hard-coded sentence in one language.

Take a tag with id 7, name "Guide" and href "article/42". At present, holding the card and letting go opens the web view for "article/42", and the clipboard is untouched. With the new listener, the hold puts "article/42" on the clipboard under the label "Guide", the listener returns true, and the release opens nothing. On API 30 a toast reads "article/42"; on API 33 only the system notice appears. If the same tag has a null href, the listener returns false, the clipboard keeps its content, and the release runs into the click listener's early return, exactly as now.

A test should bind such a tag, call `performLongClick` on `link_layout`, and check the primary clip's text and the true result. Null and blank hrefs should each leave a previously set clip intact and return false. Binding a second moment to the same view and long-pressing it should copy the second href, which pins down the reuse case. Running the first case on API levels 32 and 33 covers both sides of the toast condition, and a plain `performClick` should still navigate without changing the clipboard.

@@ -1,16 +1,21 @@
 /*
  * A shared-link card for a moment that shows a tag's title, description and image and opens its
- * href in a web view when tapped. The layout is inflated once in init, and the synthetic view
- * properties resolve against it. bindData shows or hides the card from the moment's share tag, and
- * setTheme recolours it from the current card theme.
+ * href in a web view when tapped. A long press copies the href to the clipboard instead. The layout
+ * is inflated once in init, and the synthetic view properties resolve against it. bindData shows or
+ * hides the card from the moment's share tag, and setTheme recolours it from the current card
+ * theme.
  */
 package com.daltavia.business.moment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.business.moment.R
@@ -35,6 +40,11 @@
         if (momentShareTagId == 0) link_layout.visibility =  View.GONE else {
             link_layout.visibility =  View.VISIBLE
             link_layout.visibility = View.VISIBLE
+            link_layout.setOnLongClickListener {
+                // Without an href there is nothing to copy, and the press stays unhandled.
+                if (moment?.share_moment_tag?.href == null) return@setOnLongClickListener false
+                copyLink(moment?.share_moment_tag?.name, "${moment?.share_moment_tag?.href}")
+            }
             link_layout.setOnClickListener {
                 // A link without an href opens nothing.
                 if (moment?.share_moment_tag?.href == null) return@setOnClickListener
@@ -50,6 +60,20 @@
         }
         AppMethodBeat.o(254797)
     }
+    // Returns true once the link is on the clipboard, which also keeps the release of the long press
+    // from counting as a tap.
+    private fun copyLink(label: CharSequence?, href: String): Boolean {
+        // A blank href would only replace what the user copied before.
+        if (href.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, href))
+        // From API 33 on the system shows its own notice of a copy. Older releases show nothing, so
+        // the copied link is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, href, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
     fun setTheme(){
         AppMethodBeat.i(254798)
         val theme = ThemeConfig
